The timing helpers can only report time since the last reset, so finding which step of a multi-step operation is slow means subtracting log lines by hand. Add a way to log the time since the previous checkpoint, alongside the total, without disturbing existing elapsed output.

Today the timer has one reference point. resetTimer stores the given millis in startMillis, and the elapsed helper logs endMillis - startMillis, setting the start only when it is still 0. Every report is therefore cumulative. With a reset at 1000 and reports at 1250 and 1700, the log shows 250 and then 700, and the reader has to work out that the second step took 450. Resetting between steps would give step times, but it loses the total and logs an extra empty debug line each time.

I want a separate helper, logLap, backed by its own lapMillis, instead of making logElapsed advance its start. Advancing the start would turn that 700 into 450 for anyone who already relies on cumulative figures. With the new helper called at 1250 and 1700 after the same reset, the messages are " lap 250, total 250" and " lap 450, total 700". Carrying both numbers on one line means nobody has to call two helpers at each checkpoint. The leading space is there because the message probably gets appended straight after the caller prefix.

Some starting states need care. If nothing has set the timer, the first lap call takes the current time as both start and lap, so it logs zero for both. If logElapsed has already set the start but no lap has happened, lapMillis is still 0 and must fall back to startMillis, otherwise the lap would be measured from the epoch. resetTimer also has to move lapMillis, or the first lap after a second reset would reach back into the previous run. Passing 0 to resetTimer clears both, so the next call starts afresh. The lap point moves forward whether or not the debug line is actually printed, which keeps later laps right if output is switched on midway.

Like startMillis, lapMillis is a plain static with no locking, so overlapping timings on several threads would mix; I accept that for a debugging aid. A test should pin down two consecutive laps after a reset, a lap following a bare logElapsed, a lap after a second reset, and that logElapsed still reports from the original start after laps have been logged.

@@ -243,6 +243,7 @@
      */
     public static void resetTimer(long millis) {
         startMillis = millis;
+        lapMillis = millis;
         // Logs an empty debug line that shows only where the timer was reset.
         debug();
     }
@@ -259,6 +260,24 @@
             startMillis = endMillis;
         }
         debug(endMillis - startMillis);
+    }
+    
+    private static long lapMillis = 0;
+    
+    /**
+     * 打印距上一次分段的耗时以及总耗时，并开始新的分段
+     */
+    public static void logLap() {
+        long endMillis = System.currentTimeMillis();
+        if (startMillis == 0) {
+            startMillis = endMillis;
+        }
+        // The first lap is measured from the timer's start, later ones from the previous lap.
+        if (lapMillis == 0) {
+            lapMillis = startMillis;
+        }
+        debug(" lap " + (endMillis - lapMillis) + ", total " + (endMillis - startMillis));
+        lapMillis = endMillis;
     }
     
     /**
